When someone picks a demo that already fills the other side, nothing tells them the two cannot be used together until they press the submit button. Show the existing "same demo" message as soon as the pick is made, while still keeping the pick and still blocking submission.

Today a demo pick refreshes the button and goes straight to onImageSelected, with no comparison against the opposite side. The only place that compares the two demos is onSubmit, which shows the toast and returns when both paths are filled and firstDemo and secondDemo carry the same non-empty resultUrl. The rule is sound, but the user hears about it one step late, after they have probably stopped thinking about the demo strip.

I want the pick to apply the same rule, so I move the comparison of two demos into one small private method and let both places call it. Copying the long condition would let the two drift apart. I considered refusing the duplicate pick outright, but with A on the left and B on the right, someone who wants them the other way round has to pass through a moment where both sides hold the same demo. A warning leaves that route open, and onSubmit remains the place that blocks.

The opposite side depends on activeSide: for 0 it is secondDemo with rightPath, otherwise firstDemo with leftPath. I require the opposite path to be non-empty, as onSubmit does, so a leftover demo on an unfilled side triggers nothing. The lookup has to come before onImageSelected, since that call may well move the active side; this still has to be checked, but the order is safe either way.

Take a right side filled with a demo whose resultUrl is "x", and a left pick that is also "x". At present the pick passes silently and the toast waits for submit; afterwards it appears at the pick, and again if the user submits unchanged. A left pick of "y" gives no toast in either version, and neither does a pair of empty URLs. Tests should pin those cases, the mirrored one with activeSide 1, and that onImageSelected still runs after the warning.

@@ -183,6 +183,14 @@
         }
 
         this.updateContinueButton();
+        // Warns at pick time when the other side is already filled with the same demo. The pick is
+        // kept, so two demos can be swapped one side at a time; onSubmit is what blocks.
+        DemoSelection otherDemo = this.activeSide == 0 ? this.secondDemo : this.firstDemo;
+        int otherPathLength = (this.activeSide == 0 ? this.rightPath : this.leftPath).length();
+        if(otherPathLength > 0 && isSameDemo(demoSelection, otherDemo)) {
+            CommonUtils.showToast(this, this.getString(R.string.same_demo_cannot_be_used_concurrently));
+        }
+
         this.onImageSelected(selectPhotoBean.getFaceCount(), s, "3:4");
     }
 
@@ -199,6 +207,11 @@
     @Override
     public final void refreshUi() {
         this.updateContinueButton();
+    }
+
+    // Two demos count as the same only when they share a non-empty result URL.
+    private static boolean isSameDemo(DemoSelection demo, DemoSelection otherDemo) {
+        return demo != null && otherDemo != null && !TextUtils.isEmpty(demo.resultUrl) && demo.resultUrl.equals(otherDemo.resultUrl);
     }
 
     @Override
@@ -209,7 +222,7 @@
         // Example: both sides are filled with demos whose resultUrl is "x", so a toast appears and
         // nothing is submitted. If either path is empty this check is skipped, and the next test
         // only drops the demo.
-        if(this.leftPath.length() > 0 && this.rightPath.length() > 0 && firstDemo != null && secondDemo != null && !TextUtils.isEmpty(firstDemo.resultUrl) && firstDemo.resultUrl.equals(secondDemo.resultUrl)) {
+        if(this.leftPath.length() > 0 && this.rightPath.length() > 0 && isSameDemo(firstDemo, secondDemo)) {
             CommonUtils.showToast(this, this.getString(R.string.same_demo_cannot_be_used_concurrently));
             return;
         }
